The trade-store filter in the stock search breaks when the trade stores come from the server instead of the copy already held by the main activity. Typing in the trade-store field filters only that held copy, so if it was empty and the stores came from the fallback query, the first keystroke empties the dropdown. After that the dropdown will not open, and no typed name can be turned into a store code. Filtering should work on whichever list was actually loaded, keeping the blank first entry and the name/code pairing.

The trade-store picker keeps three parallel lists. arr_tradeStoreName_real backs the spinner's adapter, arr_tradeStoreCode holds the codes, and arr_tradeStoreName holds SimpleTextDAO wrappers. They are filled in one of two places. In the 277 reply branch they are built from MainActivity.jsonTradeStore_mois when it has entries. Otherwise query 106 is sent, and its branch builds the same lists from MainActivity.jsonList. In both cases index 0 is a blank name with a blank code.

Every text change in the trade-store field runs popThread. It clears all three lists and rebuilds them by looping over MainActivity.jsonTradeStore_mois alone. That is the defect. When the stores arrived through 106, jsonTradeStore_mois is empty, so the loop never runs and the lists stay empty. The field's click handler opens the dropdown only when arr_tradeStoreCode has at least one entry, so it stops opening. The name-to-code lookup used by the search and by the row click then finds nothing, and the search is sent with an empty trade-store code. The filter only ever worked on the path where the held copy was already populated.

I want popThread to filter from whatever was really loaded. The cleanest source is a full copy of the names and codes, taken at the moment either reply finishes building its lists. So I keep two new index-aligned lists, arr_tradeStoreNameAll and arr_tradeStoreCodeAll, without the blank entry. In both branches, right before the adapter is created, I clear them and copy everything from index 1 onward of arr_tradeStoreName_real and arr_tradeStoreCode. Taking the copy from the freshly built lists, rather than rereading jsonTradeStore_mois or jsonList, means both branches share one rule. It also means popThread does not read jsonList, which other queries overwrite, so it cannot be read later as a source of stores.

I considered filling jsonTradeStore_mois from the 106 reply so the existing loop would see data. That would change shared state in MainActivity that other screens probably read. It would also mix up which source counts as already held, so the 277 branch would skip the server next time. Keeping the copy local to this fragment avoids that.

popThread then loops over arr_tradeStoreNameAll. When that copy is non-empty it adds the blank entry on the first pass, as before. It keeps a name when it contains the keyword or is empty, and takes the code at the same index from arr_tradeStoreCodeAll. The 106 branch casts values with (String), so a missing name can be null there. The old loop called toString() and would have thrown into the catch, abandoning the rest of the rebuild. I skip null names explicitly so one bad row cannot empty the whole list. On the jsonTradeStore_mois path the names were already passed through toString() when built, so nothing changes there.

Some example values. Suppose jsonTradeStore_mois is empty and 106 returns "Alpha Trading" with code C01 and "Beta Store" with code C02. Today, typing "Beta" leaves all three lists empty. The dropdown no longer opens, and the search sends an empty trade-store code. With the copy, the lists become blank then "Beta Store", with codes blank then C02. Typing "Beta Store" exactly now yields C02 for both the search and the detail screen. Clearing the field gives an empty keyword, whose indexOf is 0, so the full list of two stores plus the blank entry comes back.

Edge cases to consider. An empty source leaves the copy empty, so popThread still produces empty lists, which matches the current branches adding the blank entry only on the first pass. A repeat 277 or 106 reply clears the copy before refilling it, so stale stores do not linger. Filtering runs while the UI thread waits in join, so the copy is not modified concurrently. The adapter still wraps arr_tradeStoreName_real itself, so handlerNew's notify keeps showing the filtered result.

A test should load stores only through the 106 branch, then type a substring and check that the three lists hold the blank entry plus exactly the matching pairs, with codes aligned to names. It should also check that an empty keyword restores every store. A second case should confirm that the jsonTradeStore_mois path filters exactly as before.

@@ -105,6 +105,12 @@
 	 */
 	private ArrayList<String> arr_tradeStoreCode= new ArrayList<String>();
 	private ArrayList<String> arr_tradeStoreName_real= new ArrayList<String>();
+	/**
+	 * Full copy of the loaded trade stores without the blank entry, taken when either the 277 or
+	 * the 106 reply builds the lists; popThread filters from these. Names and codes share indexes.
+	 */
+	private ArrayList<String> arr_tradeStoreNameAll = new ArrayList<String>();
+	private ArrayList<String> arr_tradeStoreCodeAll = new ArrayList<String>();
 	/**
 	 * True lets UpdateTask add its next chunk; set true by a new search or by scrolling to the
 	 * last row, and set false after each list refresh.
@@ -649,6 +655,12 @@
     						// The adapter is built over arr_tradeStoreName_real itself, so
     						// popThread's in-place filtering changes what the spinner shows once
     						// notified.
+    						arr_tradeStoreNameAll.clear();
+    						arr_tradeStoreCodeAll.clear();
+    						if(arr_tradeStoreName_real.size() > 1){
+    							arr_tradeStoreNameAll.addAll(arr_tradeStoreName_real.subList(1, arr_tradeStoreName_real.size()));
+    							arr_tradeStoreCodeAll.addAll(arr_tradeStoreCode.subList(1, arr_tradeStoreCode.size()));
+    						}
     						spAutoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_tradeStoreName_real);
     						spAutoComplete.setAdapter(spAutoAdapter);
     					}else{
@@ -678,6 +690,14 @@
 	    	    			arr_tradeStoreName_real.add((String) MainActivity.jsonList.get(i).getValue().get("거래처"));
     						arr_tradeStoreCode.add((String) MainActivity.jsonList.get(i).getValue().get("거래처코드"));
 	    	    		}
+	    	    		// The 106 stores are not in jsonTradeStore_mois, so the full copy lets popThread
+	    	    		// filter them too.
+	    	    		arr_tradeStoreNameAll.clear();
+	    	    		arr_tradeStoreCodeAll.clear();
+	    	    		if(arr_tradeStoreName_real.size() > 1){
+	    	    			arr_tradeStoreNameAll.addAll(arr_tradeStoreName_real.subList(1, arr_tradeStoreName_real.size()));
+	    	    			arr_tradeStoreCodeAll.addAll(arr_tradeStoreCode.subList(1, arr_tradeStoreCode.size()));
+	    	    		}
 	    	    		spAutoAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arr_tradeStoreName_real);
 	    	    		spAutoComplete.setAdapter(spAutoAdapter);
 
@@ -731,18 +751,20 @@
 			arr_tradeStoreName_real.clear();
 			
 			try{
-			   	for(int i = 0 ; i < MainActivity.jsonTradeStore_mois.size() ; i++){
+			   	for(int i = 0 ; i < arr_tradeStoreNameAll.size() ; i++){
 		    		if(i == 0) { 
 		    			arr_tradeStoreName.add(new SimpleTextDAO(""));
 		    			arr_tradeStoreName_real.add("");
 		    			arr_tradeStoreCode.add("");
 		    		}
-		    		String tradeStoreName = MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString();
-		    		if(tradeStoreName.indexOf(keyword) != -1 || tradeStoreName.equals(""))
+		    		// Filters the full copy kept by the 277 or 106 reply, so stores loaded by either
+		    		// query can be found; a null name from the 106 reply is skipped.
+		    		String tradeStoreName = arr_tradeStoreNameAll.get(i);
+		    		if(tradeStoreName != null && (tradeStoreName.indexOf(keyword) != -1 || tradeStoreName.equals("")))
 		    		{
-    					arr_tradeStoreName.add(new SimpleTextDAO(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString()));
-    					arr_tradeStoreName_real.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처").toString());
-						arr_tradeStoreCode.add(MainActivity.jsonTradeStore_mois.get(i).getValue().get("거래처코드").toString());
+    					arr_tradeStoreName.add(new SimpleTextDAO(tradeStoreName));
+    					arr_tradeStoreName_real.add(tradeStoreName);
+						arr_tradeStoreCode.add(arr_tradeStoreCodeAll.get(i));
 		    		}
 		    	}
 			}catch(Exception e){}
